The model-rules tests leave several paths unchecked. The solver comparison looks only at t = 6.3, where the motion is back near its start, so a solver that drifts in between can still pass. Switching the solver during a run, and what a failed switch leaves behind, are not checked. Nothing shows that a solver set by class actually steps. Pages are only switched off; turning Cons Page or Equations back on is never shown to work. The tab lookup is never tried on a tab that has only a default page. These cases should be covered.

The solver test resets the model for each of twelve names, switches the solver, takes 315 steps and compares `model.x` with `x0 cos(√(k/m) t)` once, at the end. The comment next to `steps(315)` explains why t = 6.3 was chosen: it is about one period when k equals m. That choice is also a weakness. At the end of a period the cosine is close to 1, so only amplitude error shows. A solver with a phase error that mostly cancels over the period, or one that wanders mid-period, is never looked at while it is in motion. I will split the 315 steps into seven blocks of 45. After each block I check t against 0.9 × check, which reaches 6.3 at the seventh, and compare x with the exact motion using the same tolerance as before. The end point and tolerances stay the same. The checks along the way are what is new.

Cutting the tolerances for the early checkpoints is not needed. For Euler on an undamped oscillator the amplitude grows each step, so the error grows with t. A tolerance that holds at t = 6.3 should also hold at 0.9, 1.8 and so on. The adaptive solvers keep their local error bounded, so the same reasoning probably holds for them. Verlet stays out of the x comparison, as its NaN tolerance marks. It still gets the t check, because t should advance by 0.02 a step whatever the solver. The assertion message gains the time, so a failure shows both the solver and where it failed.

After the loop the test switches the solver by class and checks only that a new event solver exists and that `_getODE` is not null. It never steps with it. The model is still in the state the Radau run left behind, at t = 6.3 on the exact motion to within 1e-8. So I can take 45 more steps there and compare at t = 7.2 with the RK4 tolerance of 1e-6. This shows the class-built solver integrates the same equations and continues from the state. The assertions on null names that follow keep their place.

Switching mid-run needs its own test. Every loop iteration resets first, so nothing checks that a switch keeps t and x. The new test runs 150 steps with "Runge-Kutta", records t and x, and switches to "Dopri 5". The switch must return the same class string the loop expects. Right after it, t and x must be unchanged exactly. In the same test, asking for "no such solver" must return null, as the existing assertion already requires, and must leave the same event solver in place. That event-solver check is new. It is probably the intended behaviour, since a bad name is supposed to be harmless, and the test states it so it cannot quietly change. After 165 more steps, t is 6.3 and x matches the exact motion within 1e-6, the tolerance used for Runge-Kutta in the loop.

An example makes the values concrete. Under the present lines, a run with "Euler" makes a single comparison at t ≈ 6.3. Under the new lines the same run compares at t = 0.9, 1.8, 2.7, 3.6, 4.5, 5.4 and 6.3. At t = 3.6 the exact value is x0 cos(3.6) when k equals m, about −0.9 x0. An error there shows directly, where today it is never computed.

In the pages test, Cons Page is switched off and KE is shown to stay 0, but the page is never turned back on. I will re-enable it right after that check and take one more step. Then t must be 0.04 within 1e-12, and KE must be above zero. After two steps from rest at x0 the mass is moving, so a working energy page gives a positive kinetic energy. This assumes x0 is not zero, which the exact-motion comparisons already rely on. The rest of that test goes on as before with Init Page off and `initialize` leaving EMax at 5. Cons Page being on again does not affect that check.

The pages test also shows that a step with Equations off leaves t at 0, but only at the very start, where x has not moved anyway. A new test covers disabling mid-run. It sets "RK4", takes 50 steps to t = 1, and records x. It switches Equations off and takes 10 steps, after which t must still be 1.0 and x must be unchanged. Then it switches Equations back on and takes 265 steps. The run must end at t = 6.3 on the exact motion within 1e-6. If disabling dropped or repeated any time, the final t or the phase of x would be off, so this pins down both holding and resuming.

For the page lookup, the test covers a tab with a default and a Spanish page, and one missing tab. It never tries a tab that has only a `_default_` entry, which is the plain fallback case. I will add a page under a new tab name with only a default entry. Looking it up under "es" and under "fr" must both return its link. I will also check that "Tab" still returns "b.html" for Spanish and still has two entries, so adding to one tab does not touch another. The new tab must hold exactly one entry. The name must differ from anything the simulation registers on its own, because `__htmlPagesMap` is static. I use an obviously test-only name, just as "Tab" is one.

For time checks I use a tolerance of 1e-9 over hundreds of steps. That allows for floating-point drift from adding 0.02 repeatedly, which stays far below it, while still catching a missing or extra step. The single-step checks keep the existing 1e-12. The new tests call only the helpers the file already uses: `start`, `run`, `steps`, `_setSolverClass`, `_getEventSolver` and `_setPageEnabled`. No imports are needed.

No existing check is weakened. The t = 6.3 comparison in the loop still happens at the same tolerance, now as the last of seven, and all the null-result assertions stay. The two new tests each start with `start()` and a reset, so they do not depend on the order tests run in.

@@ -32,6 +32,13 @@
     Field pages = spring_v2e.class.getDeclaredField("__htmlPagesMap");
     pages.setAccessible(true);
     assertEquals(2, ((Map<?, Set<?>>) pages.get(null)).get("Tab").size());
+    // A tab with only a _default_ page gives it for every locale, and adding it leaves Tab alone.
+    spring_v2e._addHtmlPageInfo("Default only tab", "_default_", "Default", "d.html");
+    assertEquals("d.html", spring_v2e._getHtmlPageClassInfo("Default only tab", LocaleItem.getLocaleItem("es")).getLink());
+    assertEquals("d.html", spring_v2e._getHtmlPageClassInfo("Default only tab", LocaleItem.getLocaleItem("fr")).getLink());
+    assertEquals("b.html", spring_v2e._getHtmlPageClassInfo("Tab", LocaleItem.getLocaleItem("es")).getLink());
+    assertEquals(1, ((Map<?, Set<?>>) pages.get(null)).get("Default only tab").size());
+    assertEquals(2, ((Map<?, Set<?>>) pages.get(null)).get("Tab").size());
   }
 
   @Test public void everySolverNameSwitchesTheOdeAndFollowsTheExactMotion() throws Exception {
@@ -44,21 +51,48 @@
     for (int n = 0; n < names.length; n++) {
       run(model::_reset);
       assertEquals("org.opensourcephysics.numerics.ode_solvers." + classes[n], model._setSolverClass("Equations", names[n]));
-      // 315 steps of 0.02 s reach t = 6.3, about one period 2π√(m/k) when k equals m.
-      steps(315);
-      if (n != 2) assertEquals(names[n], model.x0 * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.x, accuracy[n]);
+      // Seven checks 45 steps of 0.02 s apart reach t = 6.3, about one period 2π√(m/k) when k
+      // equals m, so the motion is compared along the way and not only where it comes back.
+      for (int check = 1; check <= 7; check++) {
+        steps(45);
+        assertEquals(names[n], 0.9 * check, model.t, 1e-9);
+        if (n != 2) assertEquals(names[n] + " at t = " + model.t, model.x0 * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.x, accuracy[n]);
+      }
     }
     // Setting the solver by class builds a new event solver rather than keeping the old one.
     Object solver = model._getEventSolver("Equations");
     model._setSolverClass("Equations", RK4.class);
     assertNotSame(solver, model._getEventSolver("Equations"));
     assertNotNull(model._getODE("Equations"));
+    // The solver set by class also runs: from where Radau left off, 45 more steps stay on the exact motion.
+    steps(45);
+    assertEquals(7.2, model.t, 1e-9);
+    assertEquals(model.x0 * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.x, 1e-6);
     // Unknown or null names and an unknown page give null rather than throwing.
     assertNull(model._setSolverClass("Equations", "no such solver"));
     assertNull(model._setSolverClass("Equations", (String) null));
     assertNull(model._setSolverClass("Other", "rk4"));
     assertNull(model._getODE(null));
     assertNull(model._getEventSolver("Other"));
+  }
+
+  @Test public void switchingTheSolverMidRunKeepsTheMotion() throws Exception {
+    start();
+    run(model::_reset);
+    model._setSolverClass("Equations", "Runge-Kutta");
+    steps(150);
+    double t = model.t, x = model.x;
+    // Changing the solver halfway carries on from the same state rather than starting again.
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.Dopri5", model._setSolverClass("Equations", "Dopri 5"));
+    assertEquals(t, model.t, 0);
+    assertEquals(x, model.x, 0);
+    // A name that is not known leaves the solver in place, and the run goes on with it.
+    Object solver = model._getEventSolver("Equations");
+    assertNull(model._setSolverClass("Equations", "no such solver"));
+    assertSame(solver, model._getEventSolver("Equations"));
+    steps(165);
+    assertEquals(6.3, model.t, 1e-9);
+    assertEquals(model.x0 * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.x, 1e-6);
   }
 
   @Test public void pagesCanBeDisabledAndEnabled() throws Exception {
@@ -73,11 +107,34 @@
     assertEquals(0.02, model.t, 1e-12);
     // t still advances by 0.02, but KE stays 0 while Cons Page is off.
     assertEquals(0, model.KE, 0);
+    // Turned back on, Cons Page computes KE again at the next step, with the mass now off rest.
+    model._setPageEnabled("Cons Page", true);
+    steps(1);
+    assertEquals(0.04, model.t, 1e-12);
+    assertTrue(model.KE > 0);
     model._setPageEnabled("Init Page", false);
     model.EMax = 5;
     run(model::_initialize);
     // With Init Page off, initialize no longer recomputes EMax.
     assertEquals(5, model.EMax, 0);
+  }
+
+  @Test public void disablingTheEquationsMidRunHoldsTheMotionWhereItIs() throws Exception {
+    start();
+    run(model::_reset);
+    model._setSolverClass("Equations", "RK4");
+    steps(50);
+    double x = model.x;
+    // While Equations is off neither t nor x moves, however many steps are taken.
+    model._setPageEnabled("Equations", false);
+    steps(10);
+    assertEquals(1.0, model.t, 1e-9);
+    assertEquals(x, model.x, 0);
+    // Once it is on again the run picks up at t = 1, so 265 more steps still end on the exact motion.
+    model._setPageEnabled("Equations", true);
+    steps(265);
+    assertEquals(6.3, model.t, 1e-9);
+    assertEquals(model.x0 * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.x, 1e-6);
   }
 
   @Test public void solverErrorsAskWhetherToGoOn() throws Exception {
